A sensor with a "params" attribute can only work if the kara actor class declares a method of the sensor's name that takes a single Object[]. An actor that declares its parameters properly, say a sensor taking a String and an int, is rejected with "could not create method", so every parameterised sensor has to unpack and cast an untyped array itself. Sensors should also accept actor methods whose parameters match the "params" values one by one, passing the values as separate arguments. Existing Object[] sensors must keep working unchanged, and ambiguous matches should be reported clearly.

Today createMethod handles two shapes. Without a "params" attribute it looks up a public method of the sensor's name with no parameters, using the shared NO_PARAMS and NO_ARGUMENTS arrays. With a "params" attribute it casts the attribute to Object[] and wraps it as the single element of args. It then sets params to a one-element array holding the Object[] class, which is loaded once through loadClass and cached in the static objectArrayClass. The lookup is getMethod on the actor class from KaraActorKonfig. Any NoSuchMethodException turns into a RuntimeException with the text "could not create method: " plus the sensor name.

The weakness is that the second shape is the only one allowed for parameterised sensors. The actor method has to be declared as taking Object[] and must pick its values out by index and cast them. Nothing checks the element types up front. An actor method that simply declares the parameters it needs, such as one taking a String and an int, can never be found, because getMethod asks for exactly one Object[] parameter. So the sensor fails on its first evaluate, even though the parameter values fit that method perfectly.

Take params {"x", new Integer(3)} as an example. Suppose the actor class declares only a boolean method of the sensor's name taking (String, int). Today getMethod(name, {Object[]}) throws NoSuchMethodException, and evaluate fails with "could not create method: name". With the new resolution, the Object[] lookup still fails first. A second search then finds the (String, int) method, sets args to the two values, and invoke passes "x" and 3 as separate arguments.

If the actor class declares a method taking Object[], the result must stay exactly as it is now. args is a one-element array whose element is the attribute array, and params holds the Object[] class. That is why the Object[] lookup stays first and the element-wise search runs only when it fails. Reversing the order would change which method existing sensors call whenever an actor declares both forms. It could also make a one-element params array match a method taking Object.

I also keep the rule that an attribute which is not an Object[] throws ClassCastException. The cast now happens once, into a local, before either lookup. So the exception comes at the same point as before: before any method lookup, and on every evaluate, since method stays null.

For the element-wise search I walk getMethods() of the actor class rather than calling getMethod with parameter types built from the values. Classes derived from the values would be wrong whenever the actor declares a supertype such as Object or Number, or a primitive such as int. getMethods has the same visibility as the existing lookup, public methods including inherited ones. So the comment saying only public methods are found stays true.

Matching is strict and predictable. The parameter count must equal the array length. A reference parameter accepts null or any instance of its type. A primitive parameter accepts only its exact wrapper, so an Integer fits int but not long, and null never fits a primitive. Method.invoke would also accept widening conversions. I prefer not to copy those rules, because strict matching makes ambiguity rarer and easier to explain. The exact-wrapper test is a chain of comparisons against Boolean.TYPE, Integer.TYPE and the other primitive TYPE fields, each paired with an instanceof check. This avoids class literals in the same way the file already avoids one for Object[].

Overloads raise the question of ambiguity. If two public methods of the name both accept the values, for example one taking String and one taking Object for params {"x"}, I do not guess. createMethod throws a RuntimeException with "ambiguous method: " plus the sensor name. If no candidate fits, the search throws NoSuchMethodException, and the existing outer catch turns it into the familiar "could not create method" message. That failure text stays the same.

One more edge case: an empty params array. Today it fails unless an Object[] method exists. Under the new rules a zero-count match finds a no-argument method of the name, and it is invoked with the empty attribute array as args. That is consistent with the rule and harmless.

Caching does not change. createMethod still runs only while method is null, so a "params" attribute set after the first evaluate is still ignored, and the comment that says so stays. In the element-wise case args refers to the attribute array itself. In the Object[] case that same array is the single argument. Either way, later changes to the array contents are seen just as they are today. In the new code, method is assigned only by a successful lookup, so a failed or ambiguous resolution leaves method null. The next evaluate then tries again, as before.

The actor class is now fetched once at the start of the try block and reused by both lookups. The odd mixed indentation of the old lookup lines becomes ordinary spaces. evaluate itself keeps its invoke and its exception handling. Only its comment gains a note that args holds either the single array or the spread values, checked against params during resolution. That is also why IllegalArgumentException from invoke is no more likely than before.

The file header and the comment on the args and params defaults describe the Object[]-only rule, so both have to say that a single Object[] method is preferred and that otherwise the values are passed one by one. The old comment inside createMethod with the {"x", 3} example moves into the Object[] branch, and a matching example for the element-wise branch sits beside it. The subclass TuringKaraSensorType overrides evaluate(Kara). createMethod keeps its name, protected access and signature, and the fields keep their names, so the subclass is probably unaffected either way.

A test should pin down several cases. An actor with an Object[] method still receives one array argument. An actor with only a (String, int) method receives "x" and 3 for params {"x", new Integer(3)}. An Integer does not match a long parameter, and null does not match a primitive. Overloads (String) and (Object) with params {"x"} produce "ambiguous method: " and the name. A missing method still gives "could not create method: " and the name. A params attribute of the wrong type still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Describes a sensor by name, description, icon and a table of attributes. evaluate resolves, on
  * first use, a public method of the kara actor class that has the sensor's name, caches it and
  * calls it on a given Kara, returning its boolean result. The method takes no parameters unless a
- * "params" attribute is present, in which case it takes one Object[]. The name-only constructor
- * loads its icon and description from configuration; the other constructors take them as
- * arguments.
+ * "params" attribute is present. In that case a method taking one Object[] is preferred and gets
+ * the whole array; if there is none, a method whose parameters match the array elements one by
+ * one is used and gets the elements as separate arguments. The name-only constructor loads its
+ * icon and description from configuration; the other constructors take them as arguments.
  */
 package ch.quadetia.k2j.karaide;
 
@@ -42,7 +43,9 @@
     protected Method method;
     /**
      * These defaults make createMethod look up and invoke a method without parameters, and they
-     * share the empty arrays among all instances.
+     * share the empty arrays among all instances. With a "params" attribute createMethod replaces
+     * both, either by a single Object[] argument or by the attribute elements together with the
+     * parameter types of the method they match.
      */
     protected Object[] args = NO_ARGUMENTS;
     protected Class[] params = NO_PARAMS;
@@ -93,26 +96,66 @@
     void createMethod()
     {
         try {
+            Class actorClass = KaraActorKonfig.getInstance().getKaraActorClass();
             // Runs only while method is null, so a "params" attribute must be set before the first
             // evaluate; later changes are ignored once the method is cached.
             if (getAttribute("params") != null) {
-                args = new Object[1];
-                // The whole attribute array becomes the single argument, e.g. params {"x", 3} is
-                // passed as one Object[] of length 2; an attribute that is not an Object[] throws
-                // ClassCastException.
-                args[0] = (Object[])getAttribute("params");
+                // An attribute that is not an Object[] throws ClassCastException.
+                Object[] values = (Object[])getAttribute("params");
 
                 
-                params = new Class[1];
-                params[0] = objectArrayClass == null ?
-                        objectArrayClass = loadClass("[Ljava.lang.Object;")
-                        : objectArrayClass;
+                try {
+                    // A method taking one Object[] is preferred: the whole attribute array becomes
+                    // its single argument, e.g. params {"x", 3} is passed as one Object[] of
+                    // length 2.
+                    Class[] arrayParams = new Class[1];
+                    arrayParams[0] = objectArrayClass == null ?
+                            objectArrayClass = loadClass("[Ljava.lang.Object;")
+                            : objectArrayClass;
+                    method = actorClass.getMethod(getName(), arrayParams);
+                    args = new Object[1];
+                    args[0] = values;
+                    params = arrayParams;
+                }
+                catch (NoSuchMethodException e) {
+                    // Otherwise the elements are passed one by one, e.g. params {"x", 3} fits a
+                    // method taking (String, int) and is invoked with "x" and 3.
+                    method = findSpreadMethod(actorClass, values);
+                    args = values;
+                    params = method.getParameterTypes();
+                }
+                return;
             }
- 			// getMethod finds only public methods, inherited ones included; a missing match
- 			// becomes a RuntimeException naming the sensor.
- 			method = KaraActorKonfig.getInstance().getKaraActorClass().getMethod(getName(), params);
+            // getMethod finds only public methods, inherited ones included; a missing match
+            // becomes a RuntimeException naming the sensor.
+            method = actorClass.getMethod(getName(), params);
         }
         catch (NoSuchMethodException e) {throw new RuntimeException("could not create method: " + getName());}
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Finds the public method of the actor class that has the sensor's name and whose parameters
+     * accept the given values one by one.
+     *
+     * @throws NoSuchMethodException  if no such method exists
+     * @throws RuntimeException       if more than one method accepts the values
+     */
+    protected
+    Method findSpreadMethod(Class actorClass, Object[] values) throws NoSuchMethodException
+    {
+        Method found = null;
+        Method[] candidates = actorClass.getMethods();
+        for (int i = 0; i < candidates.length; i++) {
+            Method candidate = candidates[i];
+            if (!candidate.getName().equals(getName())) continue;
+            if (!isApplicable(candidate.getParameterTypes(), values)) continue;
+            if (found != null)
+                throw new RuntimeException("ambiguous method: " + getName());
+            found = candidate;
+        }
+        if (found == null) throw new NoSuchMethodException(getName());
+        return found;
     }
 
     //-----------------------------------------------------------------------
@@ -124,6 +167,8 @@
         Boolean ret = null;
         try {
             // The actor method must return boolean, which invoke boxes into the Boolean cast here.
+            // args holds either the single Object[] or the spread elements, which createMethod has
+            // already matched against the method's parameters.
             ret = (Boolean)method.invoke(kara, args);        
         } catch (IllegalAccessException e) {
             throw new RuntimeException("could not invoke method: " + getName(), e);
@@ -208,4 +253,41 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
     }
+
+    //-----------------------------------------------------------------------
+    /**
+     * A reference parameter accepts null or an instance of its type; a primitive parameter
+     * accepts only its exact wrapper, so an Integer does not match a long.
+     *
+     * @return  true if the values match the parameter types in count and type
+     */
+    static boolean isApplicable(Class[] types, Object[] values)
+    {
+        if (types.length != values.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (types[i].isPrimitive()) {
+                if (!acceptsPrimitive(types[i], value)) return false;
+            }
+            else if (value != null && !types[i].isInstance(value)) return false;
+        }
+        return true;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * @return  true if value is the wrapper of the primitive type, false for null
+     */
+    static boolean acceptsPrimitive(Class type, Object value)
+    {
+        if (type == Boolean.TYPE) return value instanceof Boolean;
+        if (type == Character.TYPE) return value instanceof Character;
+        if (type == Byte.TYPE) return value instanceof Byte;
+        if (type == Short.TYPE) return value instanceof Short;
+        if (type == Integer.TYPE) return value instanceof Integer;
+        if (type == Long.TYPE) return value instanceof Long;
+        if (type == Float.TYPE) return value instanceof Float;
+        if (type == Double.TYPE) return value instanceof Double;
+        return false;
+    }
 }
